The message detail screen forgets the reader's text size. Every time a message is opened, the title, time and body start again at 18 dip, and the header's size button only toggles between two sizes, 18 and 22 dip. A reader who needs larger text has to tap again on every message, and still cannot go beyond 22 dip. The screen should offer a third, larger step and cycle through the steps. It should also remember the last chosen size, so the next message opens at that size, including after the app restarts.

Today the size handling is split between two places that both hard-code numbers. `init` always sets the title, time and body to 18 dip before sending the two requests. The `SET_TEXT_SIZE` branch of the handler looks at `textTag` and sets all three views to 22 dip and `textTag` to 2, or back to 18 dip and `textTag` to 1. `textTag` is a plain instance field initialised to 1. Nothing writes it anywhere or reads it back, so a new instance of the activity starts at 1 and 18 dip.

That state is the cause of the problem. The choice lives only as long as the activity object. Opening the next message from the list creates a fresh detail screen, which is probably how `MessageCenterActivity` reaches it through `nextActivity`. That fresh screen goes back to 18 dip. A rotation recreates the activity and does the same. The two sizes are also written out twice, once per branch, so adding a third size to the current if/else would mean a third copy of the three `setTextSize` calls.

I want one table of sizes and one index into it. A static `TEXT_SIZES` array of 18, 22 and 26 dip replaces the magic numbers. An int `textSizeIndex` replaces `textTag`. Index 0 is 18 dip, the same default as today. A single `applyTextSize` method sizes the title, time and body from the table, and both `init` and the handler call it. The handler's branch becomes one step: `textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length`, then apply, then save. Wrapping with the modulo keeps the cycle correct if the table ever grows or shrinks. That is why I prefer it to comparing against fixed index values.

`textTag` is private and only used inside this class, so renaming it breaks nobody. Its doc comment, which says 1 means 18 dip and 2 means 22 dip, would be false under the new scheme, so it goes with the field. The comment in `init` says the screen starts at 18 dip, the same size `SET_TEXT_SIZE` switches back to. That also stops being true, so it has to say instead that the stored size is used, with 18 dip when none is kept. The class header says the button switches between 18 and 22 dip, and it needs the same correction.

For persistence I use the platform `SharedPreferences`, obtained with the activity's own `getSharedPreferences` and `MODE_PRIVATE`, under a preference file and key of their own. The class declares a `preferencesHelper` field, but it is not assigned in this class. The app-wide helper on `MyApplication` is only used here through `getString`. I would rather not depend on writer or int methods of that helper that this file has never called. A separate file also keeps the stored value away from anything the server token or other settings rely on. No existing stored format changes, because this is a new key in a new file.

Writing happens on every tap through `edit().putInt(...).apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background, so the handler does not block on I/O. A second detail screen opened straight afterwards already reads the new value. Because the value is stored on each tap, a rotation also picks it up when `onCreate` runs again. I do not need a separate `onSaveInstanceState` path, which would only duplicate the same number.

Reading happens once in `onCreate`, right after the `push_queue_id` extra is taken and before `init`. Order matters here: `init` calls `applyTextSize`, so `textSizeIndex` must hold the stored value by then. `ViewUtils.inject(this)` has already run at that point, so the views exist when `init` sizes them.

The loader has to cope with a value that does not fit the table. The stored int could be out of range if a later version shortens the list, or if the preference file holds something unexpected. Indexing `TEXT_SIZES` with it would then throw `ArrayIndexOutOfBoundsException` during `onCreate`. So `loadTextSizeIndex` checks `index < 0 || index >= TEXT_SIZES.length` and falls back to 0. A missing key also gives 0 through the `getInt` default, which reproduces today's first-launch behaviour exactly.

I keep the `Log.e` line that prints `getTextSize()` in pixels, and the comment noting that it is pixels, not dip. It is unrelated to the feature, and removing it would be an unasked change. The rest of the flow stays as it is. The header button still posts `SET_TEXT_SIZE` to the handler, the share button still goes through `onClick`, and both requests still go out from `init` in the same order.

Here are two example sessions. On a fresh install under the present code, opening a message shows 18 dip. One tap gives 22 dip, a second tap 18 dip. Going back and opening another message after one tap shows 18 dip again. Under the new code, a fresh install still opens at 18 dip because the key is missing and the index is 0. One tap gives index 1, 22 dip. A second tap gives index 2, 26 dip, which did not exist before. A third tap wraps to index 0, 18 dip.

For the second example, the reader stops at 26 dip and opens a different message. The present code shows 18 dip. The new code reads index 2 from preferences, and `init` applies 26 dip to the title, time and body before the detail reply arrives. `updateData` sets the text, the picture, clickability and the movement method, not the size, so the filled views keep 26 dip. After a process restart the value is still on disk, so the result is the same.

For an out-of-range case, suppose the preference holds 5. The check turns it into 0, the screen opens at 18 dip and the next tap moves to 22 dip. The bad value is overwritten with 1 on that tap.

A test should pin down several things, probably in the same style as the existing one that starts this activity with an intent. First, a first start with cleared preferences gives 18 dip on all three views. Second, after triggering the right header button three times, the sizes go 22, 26, then 18. Third, after one tap, starting a new instance reads 22 dip without any tap. Fourth, an invalid stored index such as -1 or 3 starts at 18 dip rather than crashing. The test should compare in dip or convert from pixels with the display density, since `getTextSize` reports pixels.

@@ -1,12 +1,14 @@
 /*
  * Shows one message in full, fetched by the push_queue_id passed in the intent, and asks the
- * server to mark it read in the same step. The header's right button switches the title, time and
- * body between 18 and 22 dip through the handler. The second header button opens the system share
+ * server to mark it read in the same step. The header's right button steps the title, time and
+ * body through 18, 22 and 26 dip through the handler, and the chosen size is kept in the
+ * preferences so later messages open at it. The second header button opens the system share
  * sheet. Only the detail reply, request id 1, is handled, and its bean fills the views in
  * updateData.
  */
 package com.ellanix.hungryking.Activity.MessageCenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +60,19 @@
 
 	private static final int SET_TEXT_SIZE = 1;
 	/**
-	 * 1 means 18 dip is in use, 2 means 22 dip.
-	 */
-	private int textTag = 1;
+	 * Reading sizes in dip that the right header button steps through, smallest first.
+	 */
+	private static final int[] TEXT_SIZES = { 18, 22, 26 };
+	/**
+	 * Preference file and key that keep the reader's chosen size between visits.
+	 */
+	private static final String TEXT_SIZE_PREFS = "message_center_detail";
+	private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+	/**
+	 * Index into TEXT_SIZES of the size in use; 0 means 18 dip. Read back from the preferences
+	 * before the views are sized.
+	 */
+	private int textSizeIndex = 0;
 	public PreferencesHelper preferencesHelper;
 	/**
 	 * Used when the intent carries no push_queue_id.
@@ -79,6 +91,9 @@
 		if (getIntent().hasExtra("push_queue_id")) {
 			push_queue_id = getIntent().getStringExtra("push_queue_id");
 		}
+
+		// Must be known before init sizes the views.
+		textSizeIndex = loadTextSizeIndex();
 
 		// The right header button posts SET_TEXT_SIZE to the handler instead of going through
 		// onClick.
@@ -102,10 +117,8 @@
 	}
 
 	private void init() {
-		// Starts at 18 dip, the same size SET_TEXT_SIZE switches back to.
-		message_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		article_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		// Starts at the size the reader chose last time, 18 dip if none was kept.
+		applyTextSize();
 
 		getPushQueueInfo(push_queue_id);
 		// Both requests go out together; onSuccess ignores the read request's reply, id 2.
@@ -141,23 +154,46 @@
 			case SET_TEXT_SIZE:
 				// getTextSize returns pixels, not dip.
 				Log.e(message_title.getTextSize() + "", "handleMessage ");
-				// Each tap switches to the other size and records it in textTag.
-				if (textTag == 1) {
-					message_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-					article_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-					content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-					textTag = 2;
-				} else {
-					message_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					article_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					textTag = 1;
-				}
+				// Each tap moves to the next size, wrapping from the largest back to the
+				// smallest, and keeps the choice for later visits.
+				textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+				applyTextSize();
+				saveTextSizeIndex();
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sizes the title, time and body for the current textSizeIndex.
+	 */
+	private void applyTextSize() {
+		int size = TEXT_SIZES[textSizeIndex];
+		message_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		article_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	/**
+	 * Reads the kept size index, 0 if none was kept.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE_INDEX, 0);
+		// A stored value outside the known sizes falls back to the smallest one.
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the current size index so the next detail screen, or a restart, opens at it.
+	 */
+	private void saveTextSizeIndex() {
+		getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex).apply();
+	}
 
 	@Override
 	public void onClick(View v) {
